Sorting the resident list should not fail because of what a section's pinyin contains. Today an empty pinyin compared with an ordinary one throws StringIndexOutOfBoundsException, so one such entry can abort the whole sort. The String-only ranking in the same comparator has the same weakness, and it also never finishes when both strings start with ★.

Empty pinyin should rank last, level with null pinyin. Two ★ strings should be ordered by their whole text, in the way two ☆ sections already are. The order of all other entries must stay as it is, and the comments should describe the resulting behaviour.

The comparator takes the first character of each pinyin with substring(0, 1) and compares the uppercased results. Before that it only sets aside pinyin that is null or starts with ☆. An empty string is not null, so it passes the check and reaches substring(0, 1), which has nothing to take and throws StringIndexOutOfBoundsException. The existing comment above those two lines says as much, so the weakness is known and simply left open.

The effect is larger than one badly placed row. ResidentFragment passes this comparator to Collections.sort over customersDatas, and an exception from compare ends that sort. A single resident whose name yields no pinyin is probably enough to cause it, since the sort will usually compare that entry with an ordinary one at some point. Where the empty value comes from, perhaps a blank name, still has to be checked, but the comparator should cope with it either way.

The right position for an empty pinyin follows from what is already there. Null pinyin returns 1 against a present one, so it sorts last, because there is no letter to file it under. An empty pinyin has no letter either, so it belongs in the same group. Putting it first would place nameless entries ahead of everything else, and grouping it with symbols would still need an invented first character.

I want null and empty to tie with each other and not form two separate ranks. At present a null pinyin against an empty one returns 1, because only the null check applies. With both counted as missing, the result is 0, and since Collections.sort is stable, such entries keep their relative input order. That is a small visible difference, but it is consistent: every missing pinyin relates to every present one in the same way, so the tie cannot make the ordering contradict itself.

Take an empty pinyin on the left and "li" on the right. Under the present lines neither is null, so the code goes on to substring(0, 1) on the empty string and throws. Under the new lines lMissing is true and rMissing is false, so the result is 1 and the empty entry goes after "li". With the sides swapped the result is -1, which is the mirror image a comparator needs.

The private overload that takes two strings repeats the same null check followed by the same substring(0, 1) calls, so it fails on the same input. It also has a second fault. When both strings start with ★ it returns compare(lPinyin, rPinyin), which is itself with the same two arguments. Nothing changes between the calls, so it can only end in a StackOverflowError. Being private, it cannot be reached from outside the class, and whether anything inside calls it is worth checking. Even so, leaving it with a known endless recursion next to a repaired sibling would be a trap for whoever uses it next.

For two ★ strings, compareTo on the whole strings is the natural answer. The header already describes ☆-prefixed pinyin as sorted in full-string order, and this gives the other prefix the same treatment. "★Wang" against "★Li" recurses without end today; with compareTo it is decided at the second character, where W comes after L, and gives a positive number. Comparing only first characters would not do, because both are ★ and every such pair would tie.

The second ★ branch holds a nested test for lPinyin starting with ★, with the same recursive call inside. That test can never succeed, because the branch before it returns in both of its paths whenever lPinyin starts with ★. I would rather drop the dead inner test than repair a call that cannot run, which leaves a plain return of 1. Results for a ★ string against one without the prefix are unaffected.

Both rankings need the same idea of a missing pinyin, so I put it in one small private static method, isMissing, which is true for null and for the empty string. Catching the exception around substring would hide the rule and say nothing about where the entry belongs. Filtering the list in ResidentFragment would drop residents from view, which is worse than listing them last. I deliberately do not trim: a pinyin of one space has a first character and already gets through substring, so it keeps its present place. The header also says the ordering is the same as ComparatorLetter. Whether that class handles empty pinyin has to be checked, so the wording should stop promising an exact match on that point.

A test should pin down the empty case in both directions against "li", expecting 1 and -1, and a tie of 0 for empty against null and empty against empty. A sort of a short list holding "li", an empty pinyin, a null pinyin and "Chen" should finish with "Chen", "li" and then the two missing ones in input order. The String overload is private, so its ★ case would need reflection, or simply careful reading.

@@ -1,7 +1,8 @@
 /*
- * Applies the same ordering as ComparatorLetter, but with ☆ as the prefix that pulls a section to
- * the top. Null pinyin goes last, ☆-prefixed pinyin goes first in full-string order, then come
- * entries led by A–Z compared case-insensitively by first letter, then all other first characters.
+ * Follows the ordering of ComparatorLetter, but with ☆ as the prefix that pulls a section to the
+ * top. ☆-prefixed pinyin goes first in full-string order, then come entries led by A–Z compared
+ * case-insensitively by first letter, then all other first characters. Null and empty pinyin share
+ * the last place; the empty case is settled here, whatever ComparatorLetter does with it.
  */
 package com.norronex.activity.common.resident.view;
 
@@ -22,11 +23,14 @@
             return 0;
         }
 
-        if (lhs.pinyin == null && rhs.pinyin == null) {
+        // Example: "" against "li" returns 1, and "" against null returns 0.
+        boolean lMissing = isMissing(lhs.pinyin);
+        boolean rMissing = isMissing(rhs.pinyin);
+        if (lMissing && rMissing) {
             return 0;
-        } else if (lhs.pinyin == null) {
+        } else if (lMissing) {
             return 1;
-        } else if (rhs.pinyin == null) {
+        } else if (rMissing) {
             return -1;
         }
         // Example: "☆Wang" against "li" returns -1, and two ☆ entries are ordered by their whole
@@ -45,7 +49,7 @@
         }
 
         // Only the first character matters past this point, so "Chen" and "cao" tie at "C" with 0.
-        // An empty pinyin would throw StringIndexOutOfBoundsException from substring(0, 1).
+        // Empty pinyin has already been ranked above, so substring(0, 1) always finds a character.
         String llt = lhs.pinyin.substring(0, 1).toUpperCase();
         String rlt = rhs.pinyin.substring(0, 1).toUpperCase();
 
@@ -66,14 +70,17 @@
 
     /**
      * A String-only ranking that puts letters before other characters and only then checks for a ★
-     * prefix.
+     * prefix. Null and empty strings share the last place, and two ★ strings are ordered by their
+     * whole text.
      */
     private int compare(String lPinyin, String rPinyin) {
-        if (lPinyin == null && rPinyin == null) {
+        boolean lMissing = isMissing(lPinyin);
+        boolean rMissing = isMissing(rPinyin);
+        if (lMissing && rMissing) {
             return 0;
-        } else if (lPinyin == null) {
+        } else if (lMissing) {
             return 1;
-        } else if (rPinyin == null) {
+        } else if (rMissing) {
             return -1;
         }
         String llt = lPinyin.substring(0, 1).toUpperCase();
@@ -88,17 +95,24 @@
         }
         if (lPinyin.startsWith("★")) {
             if (rPinyin.startsWith("★")) {
-                return compare(lPinyin, rPinyin);
+                // Both first characters are ★, so only the whole strings can tell them apart.
+                // Example: "★Wang" against "★Li" gives a positive value.
+                return lPinyin.compareTo(rPinyin);
             }
             return -1;
         }
         if (rPinyin.startsWith("★")) {
-            if (lPinyin.startsWith("★")) {
-                return compare(lPinyin, rPinyin);
-            }
+            // lPinyin has no ★ here, the branch above has already returned for that case.
             return 1;
         }
         return llt.compareTo(rlt);
     }
 
+    /**
+     * Null and empty pinyin have no first character to rank by, so both rankings put them last.
+     */
+    private static boolean isMissing(String pinyin) {
+        return pinyin == null || pinyin.isEmpty();
+    }
+
 }
